The profile file type mapper reports a file type error for a 422 status only. An endpoint that rejects an upload with another status, such as 415 Unsupported Media Type, ends up as a general profile error, so the screen cannot tell the user that the file type is the problem.

Let callers state, when they construct the mapper, which failure statuses mean a rejected file type. The statuses they give replace 422. An empty list or a 2xx status should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep treating 422 alone this way.

The mapper turns a failed response into one of two outcomes. The choice is a single comparison, response.code() == 422: on a match it returns ProfileResponse.FileTypeError.INSTANCE through Single.just, and otherwise it goes on to read the error body. The number is written straight into the condition, and the class has no state, so nobody who uses it can influence which statuses count as a file type rejection.

That is narrower than the idea behind the class. 422 is one way for a server to say that it understood the request but refuses the content. 415 Unsupported Media Type is the status HTTP defines for a format the server does not accept. Today a response with 415 falls into the else branch, its body is read as a string, and it is handled as a general error. Whoever subscribes gets no FileTypeError, although the status says precisely that.

The simplest step would be to add 415 to the condition for everybody. I don't want that, because it changes what INSTANCE emits for a 415 response, and existing subscribers may be reading details from the general error in that case. Making the set of statuses a construction-time option leaves INSTANCE as it is and lets an endpoint with different conventions opt in. A setter would be worse still: INSTANCE is a shared static, so one caller could alter the mapping under another.

The class declares no constructor now, which means it has an implicit public one without arguments. Declaring only a varargs constructor would still let that call compile, but it would arrive with an empty array and lose the 422 mapping. So I declare the no-argument constructor explicitly and have it delegate with 422. Java prefers the fixed-arity constructor for a call without arguments, so such a call keeps its present meaning. The default is a compile-time int constant, so it is safe to use while INSTANCE is being initialised.

The given statuses replace the default instead of adding to it. That way a caller can also say that 422 is an ordinary validation error for its endpoint, which an additive option could not express. The cost is that someone who wants both must name both, and the constructor comment has to say so. Two inputs make no sense and are refused with IllegalArgumentException: an empty array, which would switch off the one thing this mapper is for, and any status from 200 to 299. Retrofit's isSuccessful() is true for that range, so such a status would be parsed as Success and the option would silently do nothing.

Take a response with status 415. Under the present condition 415 == 422 is false, so the body is read and the general path follows. With a mapper built from 415 and 422, the stored array is {415, 422}, the search finds 415 at index 0, and FileTypeError is emitted with the body unread. The same response through INSTANCE searches {422}, gets a negative result and takes the general path as before. A 422 through INSTANCE is found at index 0 and still gives FileTypeError.

The array is cloned before it is stored, so a caller that later modifies its own array cannot change the mapping, and the sort does not reorder the caller's data. Sorting is needed because Arrays.binarySearch requires it; callers may pass statuses in any order. The class comment and the comment above the condition both speak of 422 as the only case, so their wording has to move along with the behaviour.

Tests should pin down the default first: INSTANCE and a mapper from the no-argument constructor give FileTypeError for 422 and not for 415. Then a mapper built with 422 and 415, in that unsorted order, should give FileTypeError for both, and one built with 415 alone should send 422 down the general path. Finally, an empty array, 200 and 299 should each throw at construction, while 300 is accepted.

@@ -1,6 +1,8 @@
 package api.response.mappers;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.selrevel.datasource.api.data.profile.ProfileResponse;
 
@@ -17,11 +19,42 @@
 
 /**
  * Maps api response to [ProfileResponse.Success] or [ProfileResponse.Error];
- * a 422 status maps to [ProfileResponse.FileTypeError]
+ * a status that stands for a rejected file type (422 unless others are given) maps to
+ * [ProfileResponse.FileTypeError]
  */
 public final class ProfileFileTypeResponseMapper implements Function<Object, Object> {
 
+    private static final int DEFAULT_FILE_TYPE_STATUS = 422;
+
     public static final ProfileFileTypeResponseMapper INSTANCE = new ProfileFileTypeResponseMapper();
+
+    // Kept sorted for the binary search in isFileTypeStatus.
+    private final int[] fileTypeStatuses;
+
+    /**
+     * Maps only a 422 status to FileTypeError, as INSTANCE does.
+     */
+    public ProfileFileTypeResponseMapper() {
+        this(DEFAULT_FILE_TYPE_STATUS);
+    }
+
+    /**
+     * Maps each of the given failure statuses to FileTypeError. They replace the default, so 422 has to be
+     * named as well if it should still count.
+     */
+    public ProfileFileTypeResponseMapper(int... fileTypeStatuses) {
+        if (fileTypeStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one file type status is required");
+        }
+        for (int status : fileTypeStatuses) {
+            // A 2xx response is parsed as Success, so it could never reach the file type check.
+            if (status >= 200 && status < 300) {
+                throw new IllegalArgumentException("Not a failure status: " + status);
+            }
+        }
+        this.fileTypeStatuses = fileTypeStatuses.clone();
+        Arrays.sort(this.fileTypeStatuses);
+    }
 
     /**
      * response.isSuccessful() selects field b parsed as Success or field c parsed as Error. Exceptions from
@@ -44,9 +77,9 @@
         return (data2);
 
         } else {
-        // A 422 status short-circuits to FileTypeError through Single.just. The error body stays unread
-        // and no ProfileResponse.Error is parsed.
-        if (response.code() == 422) {
+        // A file type status short-circuits to FileTypeError through Single.just. The error body stays
+        // unread and no ProfileResponse.Error is parsed.
+        if (isFileTypeStatus(response.code())) {
         return Single.just(ProfileResponse.FileTypeError.INSTANCE);
         } else {
         String responseJson = response.errorBody() == null ? null : ((ResponseBody) response.errorBody()).string();
@@ -64,4 +97,8 @@
         return Single.error(e);
         }
     }
+
+    private boolean isFileTypeStatus(int status) {
+        return Arrays.binarySearch(fileTypeStatuses, status) >= 0;
+    }
 }
